The shared base for the app's Robolectric tests spells the same waiting loop out twice. Starting the stub server and waiting on the main looper each hard-code 200 rounds of 50 ms. Several helpers also repeat the same lookups of the main looper's shadow and of the test application, and the server's output directory is written out four times.

A change to the wait, the paths or the lookups has to be made in several places and can drift apart. The tidied base should keep every helper's behaviour, including timing, order and results, exactly as today.

The class is the base of every job test. It starts the stub server for a test class, starts activities the way Android does, and drives the main looper until network answers arrive. Two parts of it wait for something, and each has its own loop. `startServer` polls `listening()` up to 200 times with a 50 ms sleep after each look. `idleUntil` runs the main looper for 50 ms of clock time, checks the caller's condition, sleeps 50 ms of real time, and gives up after 200 rounds. Its comment calls that ten seconds. The two loops count the same rounds and the same pause, but the numbers stand in two places with nothing tying them together. Anyone who tunes the timeout for a slow machine has to find both.

Beside that there are smaller repetitions. `shadowOf(Looper.getMainLooper())` is written three times: in `start`, in `scrollToEnd` and in `idleUntil`. `RuntimeEnvironment.getApplication()` appears twice in `launch`, once in `login` and once in `tap`. The server command builds its classpath, key store and log file from the literal prefix "target/server/" four times. None of this is wrong today. It is the awkwardness a maintainer trips over when adding the next helper, and it makes the long `ProcessBuilder` line harder to read than it needs to be.

The core of the tidy-up is a single private loop. It takes a `BooleanSupplier` and, up to a fixed number of times, checks it, returns true if it holds, and otherwise sleeps one pause. After the last round it returns false. I keep the count and the pause as two constants, and I make the pause a `Duration` of 50 ms. That way `idleUntil` can hand the same value to `idleFor`, and the loop can sleep for `PAUSE.toMillis()`. The main looper's clock step and the real-time sleep then cannot drift apart.

The order of steps matters, so I check it against both callers. `idleUntil` runs idle, check, sleep. If its supplier to the shared loop is a lambda that first calls `idleFor(PAUSE)` and then returns `done.getAsBoolean()`, each round is still idle, check, then sleep only if the check failed. That is exactly the present sequence. The server wait today is written as a `for` whose condition is `i < 200 && !listening()` and whose body sleeps. That is check, sleep, check, sleep, ending after at most 200 checks and 200 sleeps, which is what the shared loop does with `AppRun::listening`. The early `if (listening()) return;` before the process is started stays as it is, so a server that is already running is still left alone.

To make the timing concrete, take a server that begins listening about 120 ms after the process starts. Under the present loop there is a look at 0 ms, a sleep, a look near 50 ms, a sleep, a look near 100 ms, a sleep, and then a look near 150 ms that succeeds. Under the shared loop the same four looks happen at the same points. For `idleUntil`, take a condition that first holds after the third idle. Today that means three `idleFor` calls of 50 ms and two sleeps, then true, and the shared loop gives the same. A condition that never holds gets 200 idles and 200 sleeps today and returns false. That is ten seconds of sleeping, as the comment says, and it stays so.

I considered folding the looper idle into the shared loop itself, for example as a flag or a `Runnable` step that the server wait passes as a no-op. I rejected that. The server wait has no business touching the main looper, and a do-nothing step or a flag at the call site reads worse than a lambda in the one place that needs it. A supplier that does its own work before answering keeps the loop ignorant of Robolectric.

The shared loop throws `InterruptedException` because of the sleep. `idleUntil` already declares that, and `startServer` declares `Exception`, so neither signature changes. `idleUntil` stays protected, with the same name, parameter and boolean result, because subclasses call it with lambdas over fragment managers, list row counts and `isFinishing`. The new loop and the lookups are private, so no subclass or sibling test sees them.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already used through `Shadows.shadowOf`, and `idle()` and `idleFor(Duration)` are the same methods called today on the value of that expression. For the application I add a private `app()` that returns `RuntimeEnvironment.getApplication()` as `android.app.Application`, which needs that import. `shadowOf(app())` in `tap` then resolves to the same `Application` overload it does now, because the static type is the same.

The server directory becomes a constant holding "target/server/". The classpath string concatenates to "target/server/classes:target/server/zxing-core.jar", character for character as before. The key store argument and the log file path also come out identical. The seed file lives under "stubs/server/", a different tree, so it stays a plain literal. Folding it in would hide that it is a source file and not build output. The process arguments, the error-stream redirect and the log location are therefore unchanged. That matters because the server is a separate program that reads those arguments by position.

I leave the intent-capturing array in `tap` as it is. A lambda cannot assign a local, and replacing the array with a field or a holder class would be churn with no duplication removed. I likewise leave `launch` fetching the next started activity through the activity's shadow. It works as written and is not part of the repetition being cleaned up.

Comments have to stay true. `idleUntil`'s comment still says the main looper runs, with real time for the worker threads, until done or ten seconds pass, and with 200 pauses of 50 ms that still holds. I give the pause constant a short comment linking it to the ten seconds, so that a later change to either constant makes the reader check that wording. The new loop gets a one-line comment saying it looks, then pauses, and reports whether the condition held.

No behaviour changes, so the existing job tests are the check. They should pass exactly as before. `LoginTest` waiting on `isFinishing`, the home dashboard waiting for three news and three event rows, `ReaderTest` waiting for a fragment tag, and `EventBuyTest` and `OrderPagerTest` calling `startServer` and `stopServer` directly all exercise both waits and every lookup that changes. If anything should pin the refactor down, it is that a condition which never holds still returns false rather than true from `idleUntil`. Existing assertions already use that result, as the dashboard test's `assertTrue(idleUntil(...))` shows.

@@ -1,6 +1,7 @@
 package com.welnedor.abic;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.net.Socket;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
+	/** The pause between two looks at a condition; PAUSES of them make the ten seconds waited at most. */
+	private static final Duration PAUSE = Duration.ofMillis(50);
+
+	private static final int PAUSES = 200;
+
+	/** Where the build leaves the replacement server, its key store and its log. */
+	private static final String SERVER = "target/server/";
+
 	private static Process server;
 
 	@BeforeClass
@@ -43,12 +53,10 @@
 		if (listening()) {
 			return;
 		}
-		server = new ProcessBuilder("java", "-cp", "target/server/classes:target/server/zxing-core.jar", "Server",
-				"target/server/server.p12", "stubs/server/seed.json")
-				.redirectErrorStream(true).redirectOutput(new File("target/server/server.log")).start();
-		for (int i = 0; i < 200 && !listening(); i++) {
-			Thread.sleep(50);
-		}
+		server = new ProcessBuilder("java", "-cp", SERVER + "classes:" + SERVER + "zxing-core.jar", "Server",
+				SERVER + "server.p12", "stubs/server/seed.json")
+				.redirectErrorStream(true).redirectOutput(new File(SERVER + "server.log")).start();
+		waitFor(AppRun::listening);
 	}
 
 	@AfterClass
@@ -73,8 +81,7 @@
 	 * the system's dialog, not a screen of the app, so it is not left as the next started activity.
 	 */
 	protected static Activity launch() throws Exception {
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Activity activity = start(intent);
 		Intent next = shadowOf(activity).peekNextStartedActivity();
 		if (next != null && next.getComponent() == null)
@@ -91,13 +98,13 @@
 	protected static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).create().visible().start().postCreate(null).resume().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return activity;
 	}
 
 	/** Logs in as the Facebook stand-in's account through the login screen; returns that screen. */
 	protected static Activity login() throws Exception {
-		Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity activity = start(new Intent(app(), LoginActivity.class));
 		activity.findViewById(R.id.btn_login).performClick();
 		idleUntil(activity::isFinishing);
 		return activity;
@@ -107,7 +114,7 @@
 	protected static Intent tap(Activity activity, int item) throws Exception {
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -129,19 +136,34 @@
 	/** Shows the list's last row and reports that scrolling stopped. */
 	protected static void scrollToEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** Runs the main looper, with real time for the worker threads, until done or ten seconds pass. */
 	protected static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return waitFor(() -> {
+			mainLooper().idleFor(PAUSE);
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Looks at the condition, then pauses, until it holds or ten seconds pass; tells whether it held. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < PAUSES; i++) {
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			Thread.sleep(50);
+			Thread.sleep(PAUSE.toMillis());
 		}
 		return false;
 	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
